Tapping the subtitle or audio track row that is already selected does nothing. The picker never reports that choice, so the screen cannot react to the user confirming the current track, for example by re-applying it or closing the list. Every tap on a row should report that row's index. Rows should still refresh only when the selection actually moves to another row.

Today a tap anywhere on a row's container is forwarded with holder.radioButton.performClick(), and the only code that reacts is an OnCheckedChangeListener on the radio button, which acts only when isChecked is true. A RadioButton's click never unchecks it, and clicking one that is already checked leaves its state unchanged. For the selected row, the bind has already called setChecked(true). Tapping that row, on the container or on the button, therefore changes nothing and fires no checked-change event. optionsInterface.onClick is never called. The user's tap is swallowed, and the activity, which builds this adapter for both subtitles and audio tracks, has no way to learn the current track was picked again.

Take a list of three labels built with selected = 1. Under the present lines, tapping row 1 leaves selectedPosition at 1, reports nothing and rebinds nothing. Tapping row 2 reports 2, sets selectedPosition to 2 and rebinds every row. Under the new lines, tapping row 1 calls onClick(1) and skips the rebind, because nothing visible changes. Tapping row 2 behaves as before: it reports 2 and rebinds.

The fix is to react to the click rather than to the state change. I replace the checked-change listener with an OnClickListener on the radio button. A RadioButton runs its click listener on every performClick, whether or not toggle() changed anything. Because the container already forwards through performClick, both tap paths still meet in that one listener, and the container's listener and its comment stay true. I considered calling the shared logic straight from the container. That would leave a direct tap on an already checked button just as silent, so the button itself must carry the listener. Inside it I compare position with selectedPosition first, always report, and call notifyDataSetChanged only when the selection moved. That keeps the current refresh behaviour and avoids needless rebinds on a re-tap. I keep the runOnUiThread wrapper and the captured bind-time position as they are, since the full rebind still refreshes every captured position whenever the selection moves.

Once no checked-change listener is ever installed, the listener juggling in the bind branches has no purpose. Its comments about detaching an old listener before setChecked(true), and about an old listener staying attached in the else branch, become false. I drop the setOnCheckedChangeListener(null) call and replace those comments with one note that setting the button's state during bind reports nothing. The class header says the button's checked listener records the new position and always rebinds, so I reword it to describe the click listener, the re-tap report and the conditional rebind. The CompoundButton import becomes unused, but leaving it is harmless.

A test should pin down three things. Tapping the selected row calls the callback once with that row's index and does not move the highlight. Tapping another row reports its index and leaves only that row checked and highlighted. Binding rows, including reused holders, never fires the callback on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of track labels as radio rows and keeps one row marked as selected. The first
  * selectedPosition comes from the constructor. Tapping a row's container forwards the tap to its
- * radio button. The button's checked listener records the new position, reports it through
- * OptionsInterface and rebinds every row, so only the new row stays highlighted. Each bind
+ * radio button. The button's click listener records the tapped position and reports it through
+ * OptionsInterface, even when it is the row already selected. When the selection moves to
+ * another row it rebinds every row, so only the new row stays highlighted. Each bind
  * reinstalls both listeners because holders are reused across positions.
  */
 package com.cz.Noah.Adapter;
@@ -75,16 +76,12 @@
 
 
 
+        // The button only carries a click listener, so setting its state here reports nothing.
         if (selectedPosition == position) {
             holder.lay.setBackgroundResource(R.drawable.round_corner_border_light_cream);
-            // Detaches the listener left from an earlier bind before checking the button, so a
-            // reused holder does not fire an old listener with another row's position.
-            holder.radioButton.setOnCheckedChangeListener(null);
             holder.radioButton.setChecked(true);
         } else {
             holder.lay.setBackground(null);
-            // The old listener stays attached here, but it acts only on a checked state, so
-            // unchecking triggers nothing.
             holder.radioButton.setChecked(false);
         }
 
@@ -97,23 +94,25 @@
             }
         });
 
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // position is the value captured at bind time; notifyDataSetChanged then
-                    // rebinds all rows, which clears the previous highlight and refreshes each
-                    // captured position.
-                    activity.runOnUiThread(new Runnable() {
+            public void onClick(View view) {
+                // Runs on every tap, including one on the row that is already selected, whose
+                // checked button does not change state. position is the value captured at bind
+                // time; when the selection moves, notifyDataSetChanged rebinds all rows, which
+                // clears the previous highlight and refreshes each captured position.
+                activity.runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            selectedPosition = position;
-                            optionsInterface.onClick(position);
+                    @Override
+                    public void run() {
+                        boolean changed = selectedPosition != position;
+                        selectedPosition = position;
+                        optionsInterface.onClick(position);
+                        if (changed) {
                             notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
